Changing the reserved message takes effect the moment the commit button is tapped, with no chance to check the text first. The entry is sent exactly as typed, surrounding spaces included, and nothing stops a user from re-sending the message already stored. A second tap while the first request is still running can send the change twice. After a successful change the screen simply closes, so the screen that opened it never learns the new message. The change flow should check the entry, confirm it, send it once, and report the accepted message back to the caller.

The screen's job is small: show the current reserved message, take a new one, and submit it with funcNo 410305. Today the button's click goes straight to commitReserve. That method reads the EditText with getText().toString(), checks it with StringUtils.isEmpty, and sends it without delay. On an error_no of 0 the response listener calls finish(), and nothing else happens.

Several gaps come out of that shape. The first is whitespace. The raw text goes into presetinfo, so an entry of "  abc  " is stored with its spaces. Whether "   " counts as empty depends on StringUtils.isEmpty. It probably only checks for null or zero length, in which case three spaces would be accepted and stored as the new message. A reserved message the user must later recognise should not carry invisible padding, and a blank one is plainly a mistake.

The second gap is comparison with the current value. The activity already receives that value in the "reserveContent" extra and puts it into reserveText. It never keeps it, though, so it cannot notice that the new entry is identical. Sending the same text costs a round trip and tells the user nothing useful. I keep the value in a field, currentReserve, trimmed the same way the entry will be. If the extra is missing, the field stays null. Since reserveT.equals(null) is false, every non-empty entry then goes ahead as before.

The third gap is double submission. showLoading() runs before the request, but nothing in this method prevents a second click from reaching commitReserve while the first request is outstanding. The loading indicator probably does not block touches on the button. A requestPending flag plus disabling commitButton covers both the logical and the visual side. Both callbacks already start with dismissLoading(), so a small finishRequest helper called right after it in onSuccess and onFailure clears the flag and re-enables the button. The indicator and the button are then always released together. I check the flag at the top of commitReserve and again in the sending method. A confirmation accepted twice must still send only once.

The fourth gap is confirmation. Replacing the reserved message is immediate and the user has no other place to see the text that will be stored. The trimmed text is what actually goes to the server, so I show it once more in a platform AlertDialog before anything is sent. The positive button sends, and the negative button just closes the dialog and leaves the entry as typed. That forces a split: commitReserve keeps only the validation and the dialog, and the request-building part moves into its own method, sendReserve, taking the final trimmed string. The anonymous ResponseListener inside it captures that parameter instead of the old local.

The fifth gap is the result. Today a successful change just closes the screen, and the caller would have to query the server to display the new message. Setting a result costs nothing. In the success branch I build an Intent carrying the accepted text under the same "reserveContent" key, call setResult(RESULT_OK, data), and then finish(). RESULT_OK is inherited from Activity, which BaseFragmentActivity probably derives from. Reusing the key the screen already reads means a caller uses one name for both directions. I give it a public constant, EXTRA_RESERVE_CONTENT, and use it for the read in initViews as well. The string itself stays "reserveContent", so any launcher that passes the literal keeps working. A caller that did not start the screen for a result simply ignores it.

Why not disable the button whenever the entry is empty or equal to the current message, with a TextWatcher? The existing behaviour gives a toast, "新预留信息不能为空", when the entry is empty. A disabled button would silently replace that feedback, and the task does not ask to drop it. Keeping the checks inside commitReserve preserves that toast and adds a parallel one, "新预留信息与当前预留信息相同", for the unchanged case. The button is disabled only while a request is actually in flight.

While reworking onSuccess I also reorder its check. Today it calls response.getCode() first and only tests response != null in the else branch. A null response would therefore throw before that test ever mattered. Testing response != null together with getCode() == 0 sends a null response to the existing network-error toast. That is what the else branch was clearly written to do. A non-null response behaves exactly as before: code 0 closes the screen, and any other code shows getMsg() or the network-error string.

Take two examples, with the screen opened with "abc" as reserveContent. Entering "  abc  " today sends presetinfo "  abc  " at once and closes the screen on success. Under the new lines the entry trims to "abc", equals currentReserve, shows the unchanged toast, and sends nothing. Entering " xyz" today sends " xyz" immediately. Under the new lines it trims to "xyz", and the dialog shows "新预留信息：xyz". After the user confirms, the button is disabled and presetinfo "xyz" is sent. On error_no 0 the screen returns RESULT_OK with reserveContent "xyz" and closes. On a non-zero code the toast appears and the button is enabled again for another try.

Some edge cases remain. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is sent, which is the safe outcome. requestPending is not saved across recreation. A new instance starts with an enabled button, as today. If the response arrives for the old instance, it dismisses loading on that instance only. deliverResult also updates currentReserve. That has no visible effect before finish(), but the field stays truthful if a subclass or a later change keeps the screen open.

Comments need mending where the behaviour changes. The file header says commitReserve sends the request, and that a code of 0 only closes the screen. Both statements become incomplete, so I rewrite them to describe the check, the confirmation and the result. The comment near the extras read gains a note that a missing extra leaves no current message to compare against. The comment on the empty check now mentions the confirmation. The onSuccess comment now mentions the result. The ReserveResponse comments stay true: a missing error_no still reads as 0 and success, and a null errorMsg still leads to the network-error toast.

Nothing about the request itself changes except the trimming. funcNo, presetinfo and remark are still put on the NetUtils.buildTradeParamsWithOrg map and sent to the same servlet URL. The login-time and IP display in initViews is untouched. Building the activity with no Intent extras, as the Robolectric setup does, still works: currentReserve stays null and the button starts enabled.

A test should pin down several behaviours with Robolectric. An entry equal to the launching reserveContent, after trimming, shows the unchanged toast and opens no dialog. A blank entry shows the empty toast. A valid entry opens a dialog whose message contains the trimmed text. A confirmed success sets RESULT_OK with the trimmed text under "reserveContent". The commit button reads disabled between sending and either callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the current reserved message, the last login time and the last login IP, and submits a
  * replacement message. initViews fills the text views from the launching Intent's "reserveContent"
- * extra and from stored preferences. The commit button calls commitReserve, which sends a form
- * request with funcNo 410305. When ReserveResponse reads an error_no of 0 the screen closes; any
- * other code shows a toast with the server message or a network error.
+ * extra and from stored preferences. The commit button calls commitReserve, which checks the
+ * trimmed entry, asks the user to confirm it and then sends a form request with funcNo 410305.
+ * When ReserveResponse reads an error_no of 0 the accepted message is set as the screen's result
+ * under the same "reserveContent" key and the screen closes; any other code shows a toast with the
+ * server message or a network error.
  */
 package com.obdatro.imaster.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,24 @@
 	private EditText reserveEdit;
 	private Button commitButton;
 
+	/**
+	 * Key of the extra that carries the reserved message, both in the launching Intent and in the
+	 * result handed back after a successful change.
+	 */
+	public static final String EXTRA_RESERVE_CONTENT = "reserveContent";
+
+	/**
+	 * The reserved message the screen was opened with, trimmed, or null when the launching Intent
+	 * did not carry one. A new message equal to it is not sent.
+	 */
+	private String currentReserve;
+
+	/**
+	 * True from the moment a change request is sent until one of its callbacks runs. Further taps
+	 * in that time are ignored.
+	 */
+	private boolean requestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +85,15 @@
 		commitButton.setOnClickListener(this);
 
 		// Any of the Intent, its extras or the "reserveContent" string may be missing. The text
-		// view then keeps its layout content.
+		// view then keeps its layout content and no current message is known to compare against.
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				String reserveContent = bundle.getString("reserveContent");
+				String reserveContent = bundle.getString(EXTRA_RESERVE_CONTENT);
 				if (reserveContent != null) {
 					reserveText.setText(reserveContent);
+					currentReserve = reserveContent.trim();
 				}
 			}
 		}
@@ -109,16 +132,54 @@
 	}
 
 	private void commitReserve(){
-		final String reserveT = reserveEdit.getText().toString();
-		// An empty entry shows a toast and returns before the loading indicator appears or a
-		// request is sent.
+		// A tap while an earlier request is still outstanding would send the same change twice.
+		if (requestPending) {
+			return;
+		}
+		// Surrounding spaces are not part of the message, so an entry made only of spaces counts
+		// as empty and the server receives the trimmed text.
+		final String reserveT = reserveEdit.getText().toString().trim();
+		// An empty entry shows a toast and returns before the confirmation, the loading indicator
+		// or a request appears.
 		if (StringUtils.isEmpty(reserveT)) {
 			ToastUtils.show(this, "新预留信息不能为空");
 			return;
 		}
-
+		// Sending the message that is already stored changes nothing, so it is refused here. When
+		// the current message is unknown, every non-empty entry goes on to the confirmation.
+		if (reserveT.equals(currentReserve)) {
+			ToastUtils.show(this, "新预留信息与当前预留信息相同");
+			return;
+		}
+
+		// The stored message is replaced at once, so the exact text that will be sent is shown
+		// once more first. Cancelling leaves the entry as typed.
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改预留信息")
+				.setMessage("新预留信息：" + reserveT)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReserve(reserveT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed message. The commit button stays disabled until one of the callbacks
+	 * runs, so the change cannot be sent twice.
+	 */
+	private void sendReserve(final String reserveT) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		commitButton.setEnabled(false);
 		// showLoading is matched by dismissLoading at the start of both callbacks, so the
-		// indicator is cleared on success and on failure.
+		// indicator is cleared on success and on failure. finishRequest follows it in both and
+		// enables the commit button again.
 		showLoading();
 		// The trade base parameters from NetUtils carry the account and organisation fields. This
 		// request adds the function number, the new reserved text and an empty remark.
@@ -132,9 +193,12 @@
 					@Override
 					public void onSuccess(ReserveResponse response) {
 						dismissLoading();
-						// A code of 0 closes the screen without a toast. Any other code keeps the
-						// screen open so the user can edit and retry.
-						if (response.getCode() == 0) {
+						finishRequest();
+						// A code of 0 hands the accepted message back to the launching screen
+						// under EXTRA_RESERVE_CONTENT and closes this one without a toast. Any
+						// other code keeps the screen open so the user can edit and retry.
+						if (response != null && response.getCode() == 0) {
+							deliverResult(reserveT);
 							ReserveInfoActivity.this.finish();
 						} else {
 							if (response != null && response.getMsg() != null) {
@@ -150,10 +214,30 @@
 					@Override
 					public void onFailure(ReserveResponse response) {
 						dismissLoading();
+						finishRequest();
 						ToastUtils.show(ReserveInfoActivity.this,
 								getString(R.string.network_net_error));
 					}
 				}, new ReserveResponse());
+	}
+
+	/**
+	 * Ends the outstanding change request so that the commit button accepts taps again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		commitButton.setEnabled(true);
+	}
+
+	/**
+	 * Stores the accepted message as the result of this screen. A caller that started it for a
+	 * result can show the new message without asking the server again; other callers ignore it.
+	 */
+	private void deliverResult(String reserve) {
+		currentReserve = reserve;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESERVE_CONTENT, reserve);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
